Every playlist card built from this content object always receives the full item list it was given. A host that wants a compact card cannot cap the number of entries without building and holding a trimmed copy of the list itself. Examples are a preview on a home screen, or a card inside a small sheet, showing only the first few tracks. Please add an optional limit on how many items are handed to the card when it is replayed. Existing construction must keep working exactly as today, with the whole list forwarded unchanged.

Today the class captures every argument of a PlaylistCard call in final fields and replays them in q. The list is stored in items and goes straight into the call, and the field comment says so: the same List reference that came into the constructor reaches PlaylistCard. Nothing between the constructor and q can shape that list, so the card is always given every item. The count field travels separately and is forwarded as it stands.

The need is a compact rendering of the same card. A caller that only wants the first three tracks has to slice the list itself before constructing the object. It then has to keep that slice in sync with the real list wherever the content object is created. Letting the content object own the cap fits its job, which is to decide exactly what gets replayed into PlaylistCard.

I add a final int field, maxItems, which is read in q. A negative value means no limit. Zero or more means at most that many items from the front of the list. In q, before the call, I compute the list to forward. If maxItems is non-negative and items.size() is larger than it, I forward items.subList(0, maxItems). Otherwise I forward items itself. Taking the front of the list keeps the order the caller chose, which is the natural preview. A subList view avoids copying, and since the card only reads the list during composition, a view is enough.

For construction I keep the existing eighteen-argument constructor with its exact signature. It delegates to a new constructor that takes maxItems as a trailing argument, passing -1. Any code that builds this object today still compiles and still gets the untouched list. Only the full constructor runs super(2) and assigns the fields, so each final field is assigned once. I considered a mutable setter, but every other field is final and set once at construction, and q is replayed repeatedly during recomposition. A value that could change between replays would not fit that shape.

I leave count alone on purpose. It is a separate value the caller supplies, probably the playlist's total. A compact card that shows three tracks may still want to show the real total next to them, and rewriting count would take that choice away from the caller. If a caller wants both to match, it can pass the matching count itself. The composer flags are untouched as well: changed still gets bit 1 ORed in and defaultFlags still goes through n3_2.J unchanged. The cap only affects which list object reaches the call.

Edge cases follow from the condition. With maxItems of zero and a non-empty list, the card gets an empty subList. A cap equal to or larger than the list size forwards the original reference, because the size check uses strict greater-than. That keeps the no-op case free of a view wrapper. Any negative value, not only -1, disables the cap, so I don't need to validate it. I don't add a null check on items, because the list is expected to be non-null when a limit is set. With the default of -1 the size is never even read.

The comments need mending. The field comment on items claims the same reference is always forwarded, which stops being true once a limit applies, so it now says when that holds. The class header describes what is captured and replayed, and I add a sentence there about the optional cap. The new field gets its own short comment stating the negative-means-unlimited rule.

Two examples make the behaviour concrete. Take a list of 12 items and the old constructor. Before and after, q passes the 12-item list itself, the same reference. With the new constructor and maxItems 5, q passes a view of items 0 to 4, five entries. count is forwarded as whatever the caller supplied, possibly still 12. With maxItems 20 on that same 12-item list, the original reference goes through untouched.

A test should construct the object with a known list and invoke q with a composer stub, capturing the list PlaylistCard receives. It should pin down four things. The old constructor forwards the identical reference. A cap smaller than the size forwards exactly the leading elements in order. A cap equal to the size forwards the identical reference. A cap of zero forwards an empty list. Mocking PlaylistCard may be awkward, so the forwarding decision can also be checked through the maxItems field and the resulting list size.

@@ -2,7 +2,8 @@
  * Stores every argument of a PlaylistCardKt.PlaylistCard call and replays that call when q is
  * invoked with a composer. The constructor captures the display data, seven ic.a_2 callbacks, one
  * Function1, the selection state and the item list. q ignores its own mask and instead passes
- * changed with bit 1 set, plus defaultFlags, each through n3_2.J.
+ * changed with bit 1 set, plus defaultFlags, each through n3_2.J. An optional maxItems cap limits
+ * how many leading items of the list are handed to PlaylistCard; a negative cap forwards them all.
  */
 package app.notice;
 
@@ -30,7 +31,8 @@
     public final ic.a_2 onDismiss;
     public final j0.f1_2 selectedState;
     /**
-     * The same List reference is forwarded to PlaylistCard as given to the constructor.
+     * The same List reference is forwarded to PlaylistCard as given to the constructor, unless
+     * maxItems is non-negative and smaller than its size; then a leading subList view is forwarded.
      */
     public final List items;
     /**
@@ -41,11 +43,24 @@
      * Goes through n3_2.J without the bit-1 adjustment applied to changed.
      */
     public final int defaultFlags;
+    /**
+     * Upper bound on the number of items forwarded to PlaylistCard; any negative value means no limit.
+     */
+    public final int maxItems;
 
     public PlaylistCardContent(PlaylistAttributes attributes, c1.c_2 thumbnail, float progress, String title,
             String subtitle, int count, ic.a_2 onBackClick, ic.a_2 onPlayClick, ic.a_2 onShareClick,
             kotlin.jvm.functions.Function1 onItemSelected, ic.a_2 onDownloadClick, ic.a_2 onFavoriteClick, ic.a_2 onMoreClick,
             ic.a_2 onDismiss, j0.f1_2 selectedState, List items, int changed, int defaultFlags) {
+        this(attributes, thumbnail, progress, title, subtitle, count, onBackClick, onPlayClick, onShareClick,
+                onItemSelected, onDownloadClick, onFavoriteClick, onMoreClick, onDismiss, selectedState, items,
+                changed, defaultFlags, -1);
+    }
+
+    public PlaylistCardContent(PlaylistAttributes attributes, c1.c_2 thumbnail, float progress, String title,
+            String subtitle, int count, ic.a_2 onBackClick, ic.a_2 onPlayClick, ic.a_2 onShareClick,
+            kotlin.jvm.functions.Function1 onItemSelected, ic.a_2 onDownloadClick, ic.a_2 onFavoriteClick, ic.a_2 onMoreClick,
+            ic.a_2 onDismiss, j0.f1_2 selectedState, List items, int changed, int defaultFlags, int maxItems) {
         // 2 matches the two-argument q.
         super(2);
         this.attributes = attributes;
@@ -66,15 +81,20 @@
         this.items = items;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Object q(Object composerArg, Object changedArg) {
         j0.h_2 composer = (j0.h_2) composerArg;
         ((Number) changedArg).intValue();
+        List shownItems = items;
+        if (maxItems >= 0 && items.size() > maxItems) {
+            shownItems = items.subList(0, maxItems);
+        }
         PlaylistCardKt.PlaylistCard(attributes, thumbnail, progress, title, subtitle, count, onBackClick, onPlayClick,
                 onShareClick, onItemSelected, onDownloadClick, onFavoriteClick, onMoreClick, onDismiss, selectedState,
-                items, composer, n3_2.J(changed | 1), n3_2.J(defaultFlags));
+                shownItems, composer, n3_2.J(changed | 1), n3_2.J(defaultFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
